The AE2 side of the terminal republishes its replication patterns as brand-new, unequal objects on every rebuild. The patterns wrap a copied item stack, and item stacks compare by identity, so a pattern built for an item never equals the one built for the same item on the next rebuild. A crafting job planned before a library change can then lose track of this provider. Patterns should be the same pattern whenever they describe the same item. A library listing one item twice should publish it once. Change detection should depend only on which items are published.

The provider publishes one `Ae2FallbackPattern` per complete Replication pattern. That record has a single `ItemStack` component, which its constructor normalises with `copyWithCount(1)`. A record's generated `equals` and `hashCode` delegate to its components. `ItemStack` does not override either, so two patterns built from the same item compare by identity, and every pattern instance is unequal to every other.

That matters because of how AE2 uses patterns. The crafting service keeps patterns as map keys to find the providers that can run them. A crafting job holds the pattern instances it was planned with and asks for providers of those patterns when it pushes. `IPatternDetails` implementations are expected to compare by value for this reason.

Here every call to `refresh` that gets past its early return replaces the whole list with fresh records. After such a rebuild, a job planned a moment earlier still holds the old instances. The provider no longer advertises any pattern equal to them, so the job probably cannot find a provider for its remaining steps and stalls.

Take a concrete case. The library has one complete pattern for item X. The first sync builds P1, wrapping a copy S1 of X, and a job for four X is planned against P1. The player then completes a pattern for item Y. The next sync sees a changed list and builds P1', wrapping a new copy S1', plus a pattern for Y. P1.equals(P1') is false because S1 != S1', so the job's pattern has vanished from the grid's view.

With the fix, both rebuilds produce `Ae2FallbackPattern(key)`, where the key is the `AEItemKey` of X. Keys compare by item and data, so the old and new patterns are equal and the job keeps its provider.

The change detection has a related weakness. `refresh` compares the new `List<MatterPattern>` with `lastComplete` by `List.equals`, which falls through to `MatterPattern.equals`. Whether that class compares by value still has to be checked. If it does not, and `getCompleteForNetwork` builds fresh objects, every sync rebuilds and calls `refreshGlobalCraftingProvider` even when nothing changed.

The opposite case is possible too. `lastComplete` keeps the exact list the library returned, not a copy. If the library probably hands back a live list that it later mutates, the stored reference and the new list would be the same object. The comparison would then always report "unchanged", and new patterns would never reach the grid. Either way the decision rests on a type this file does not control.

I considered two smaller fixes. One is writing `equals` and `hashCode` by hand inside the record, comparing stacks with an item-and-data check. The other is keeping `lastComplete` and storing `List.copyOf(complete)`. Both leave the pattern carrying a mutable stack. Both also keep change detection tied to `MatterPattern` equality. AE2 already has a value type for "this item with this data": `AEItemKey`, which the file imports and uses.

So the record's component becomes the key itself, `Ae2FallbackPattern(AEItemKey key)`. The generated equality is then correct without hand-written methods. `getDefinition` returns the key, and `getOutputs` wraps it in a `GenericStack` of 1. The constructor that normalised the count has nothing left to do, because a key carries no count. Its comment goes with it.

`pushPattern` needs a stack for `FallbackBridges.post`. It gets one from `key().toStack()`, which yields a single item with the key's data, the same thing `copyWithCount(1)` produced before. The order is still posted for exactly one item, so the comment there stays true.

`refresh` changes to work on keys throughout. It turns each complete pattern's stack into an `AEItemKey`, skipping empty stacks as before; `AEItemKey.of` gives nothing for those anyway. The keys go into a `LinkedHashSet`, which keeps library order and drops a second entry for the same item. With value equality this matters: two equal patterns in one provider's list would register the same pattern twice. The set is frozen with `List.copyOf` and compared with the stored `lastKeys`.

Comparing keys means a reused library list cannot hide a change, because the snapshot is a separate immutable list. Fresh `MatterPattern` objects for the same items no longer count as a change either. The field starts null, as `lastComplete` did, so the first refresh still rebuilds and notifies even when the library publishes nothing.

I also fold the `data == null` branch into the same path, treating a missing library as an empty pattern list. Today that branch clears `patterns` without notifying the grid and leaves `lastComplete` as it was. A later refresh that sees the old list again would then return early with nothing published. `sync` currently detaches instead of calling `refresh` when the library is missing, so the branch is mostly defensive. Routing it through the comparison makes it notify and reset consistently. `java.util.LinkedHashSet` needs an import; `ArrayList` stays in use for building the pattern list.

Callers elsewhere only use `sync`, `detach`, `clear`, `linkedGrid` and `linkedWap`, none of which changes. The record and the provider are private. The visible differences are on the grid side: patterns for the same item stay equal across rebuilds, duplicates collapse, and notifications fire only when the published item list changes.

A test should build the pattern list twice for libraries that share item X and check that the two X patterns are equal and hash alike. It should check that a library listing X twice publishes one pattern. It should check that a second refresh with an equal but distinct `MatterPattern` list leaves `patterns` as the same instance and sends no second notification. It should check that the very first refresh of an empty library still notifies once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +159,11 @@
         private final IGrid grid;
         private List<IPatternDetails> patterns = List.of();
         /**
-         * The complete patterns of the last rebuild. Starts null so the first refresh always
-         * rebuilds and notifies, even when the library has zero complete patterns.
+         * The item keys published by the last rebuild, as an immutable snapshot. Starts null so the
+         * first refresh always rebuilds and notifies, even when the library has zero complete
+         * patterns.
          */
-        private List<MatterPattern> lastComplete;
+        private List<AEItemKey> lastKeys;
 
         private Provider(RemoteTerminalBlockEntity terminal, IGrid grid) {
             this.terminal = terminal;
@@ -170,24 +172,34 @@
 
         private void refresh() {
             PlayerPatternLibraryData data = FallbackBridges.library(terminal);
-            if (data == null) {
-                patterns = List.of();
-                return;
-            }
-            List<MatterPattern> complete = data.getCompleteForNetwork(FallbackBridges.owner(terminal));
-            if (complete.equals(lastComplete)) {
-                return; // Complete patterns unchanged since last refresh.
-            }
-            lastComplete = complete;
-
-            List<IPatternDetails> next = new ArrayList<>();
+            // A missing library publishes nothing through the same comparison as an empty one, so
+            // the grid is told when the patterns disappear and the snapshot is reset with them.
+            List<MatterPattern> complete = data == null
+                    ? List.of()
+                    : data.getCompleteForNetwork(FallbackBridges.owner(terminal));
+
+            // Keys are collected in library order; the set drops repeated outputs so each item is
+            // published once. Empty stacks have no item key, so they are left out rather than
+            // published as patterns.
+            LinkedHashSet<AEItemKey> keys = new LinkedHashSet<>();
             for (MatterPattern pattern : complete) {
                 ItemStack stack = pattern.getStack();
-                // Empty stacks have no item key, so they are left out rather than published as
-                // patterns.
-                if (!stack.isEmpty()) {
-                    next.add(new Ae2FallbackPattern(stack));
+                AEItemKey key = stack.isEmpty() ? null : AEItemKey.of(stack);
+                if (key != null) {
+                    keys.add(key);
                 }
+            }
+            // Keys compare by value and the snapshot is a separate immutable list, so neither a
+            // reused library list nor fresh pattern objects for the same items count as a change.
+            List<AEItemKey> nextKeys = List.copyOf(keys);
+            if (nextKeys.equals(lastKeys)) {
+                return; // Published outputs unchanged since last refresh.
+            }
+            lastKeys = nextKeys;
+
+            List<IPatternDetails> next = new ArrayList<>(nextKeys.size());
+            for (AEItemKey key : nextKeys) {
+                next.add(new Ae2FallbackPattern(key));
             }
             // An immutable copy is stored, so the list the grid holds cannot change until the next
             // rebuild.
@@ -211,7 +223,8 @@
             }
             // Each push queues an order for exactly one item, which matches the single output the
             // pattern advertises.
-            if (!FallbackBridges.post(terminal, pattern.stack(), 1)) {
+            // toStack yields a single item carrying the key's data.
+            if (!FallbackBridges.post(terminal, pattern.key().toStack(), 1)) {
                 return false;
             }
             // The lock is stamped only after the order is actually queued, so a failed post never
@@ -230,16 +243,14 @@
 
     // A replicatable item posed as an AE2 pattern. It has no inputs, so the grid supplies nothing;
     // pushing it queues a replication order instead (see Provider.pushPattern).
-    private record Ae2FallbackPattern(ItemStack stack) implements IPatternDetails {
-        private Ae2FallbackPattern(ItemStack stack) {
-            // Normalised to one item so the definition and the output always describe a single
-            // unit, whatever count the library stack had.
-            this.stack = stack.copyWithCount(1);
-        }
-
+    // The pattern is its item key: the grid looks patterns up by equality, and a key compares by
+    // item and data, so the pattern rebuilt for the same item after a refresh equals the one a
+    // running job already holds, and the job still finds this provider. A key carries no count, so
+    // the definition and the output always describe a single unit.
+    private record Ae2FallbackPattern(AEItemKey key) implements IPatternDetails {
         @Override
         public AEItemKey getDefinition() {
-            return AEItemKey.of(stack);
+            return key;
         }
 
         @Override
@@ -251,7 +262,7 @@
 
         @Override
         public List<GenericStack> getOutputs() {
-            return List.of(new GenericStack(AEItemKey.of(stack), 1));
+            return List.of(new GenericStack(key, 1));
         }
     }
 }
